Someone who needs the configuration of one mini app, or only the packages built for one screen type, gets every listed entry and must search the list, even though the request already takes an app key. Let callers ask for just the entries matching an app key, a screen type, or both. A search that matches nothing should count as an empty success. Existing calls must keep receiving the full list.

Today execute stores its app_key argument in the appkey field and starts the request, but the loop that builds the result never consults that field. It reads app_key, app_version_code and screen_type from each object, wraps them in an IOVConfigInfo and adds it to dataArray without any condition. The key a caller supplies therefore has no influence on which entries are collected, and there is no way at all to express interest in one screen type. Each caller has to repeat the search over the delivered list.

The tempting move is to make the loop honour appkey directly. I don't want that, because VersionControlManager already calls execute with an app id in one place and an empty string in another, and the first of those probably relies on receiving the whole list and searching it. Narrowing it silently would alter a result nobody asked to change. So the narrowing becomes a separate entry point, executeFiltered, which takes the key, the screen type and the same ConfigCallback. Filtering in the loop is also the right spot because the raw strings are at hand there, so I need no assumption about what accessors IOVConfigInfo offers. Asking the server to narrow the list would depend on a contract I can't confirm from here, so I leave the request itself alone.

Take a list with entries (A, 1, wide), (A, 2, tall) and (B, 5, wide). At present execute("A", callback) collects all three, and it still does afterwards. With executeFiltered("A", "wide", callback) only (A, 1, wide) is collected; with a null key and "wide" it is the first and the third; with "C" and a null screen type dataArray stays empty. That last case is a valid answer, not a failure, and the method comment says so. A null or empty criterion leaves its field open, and comparison is exact, including case.

Two details need care. A request object can be used more than once, so execute has to clear both criteria; otherwise a filtered call followed by a plain one would still be narrowed. The criteria also live in fields just as callback does, so overlapping calls on one object share them, and the latest call wins, as it already does for the callback. I also keep all three getString calls ahead of the check. An entry lacking one of those fields still throws out of the loop even when it belongs to another app, so a malformed response is treated alike by both entry points.

The class comment says results only arrive through the two-argument execute, which stops being true, so it has to mention the new route. A test should feed onSuccess a response with mixed keys and screen types and pin down each criterion alone, both together, no match, and a plain execute after a filtered one returning everything.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of mini-app package configurations with a signed POST. Each entry's app_key,
- * app_version_code and screen_type become an IOVConfigInfo handed to the ConfigCallback. Results
- * reach a callback only through the two-argument execute, since onSuccess and onError read the
- * callback field set there; with it unset, every outcome is dropped by the null checks.
+ * app_version_code and screen_type become an IOVConfigInfo handed to the ConfigCallback; after
+ * executeFiltered only the matching entries do. Results reach a callback only through the
+ * two-argument execute or executeFiltered, since onSuccess and onError read the callback field
+ * set there; with it unset, every outcome is dropped by the null checks.
  */
 package com.baidu.iov.net;
 
@@ -25,12 +26,36 @@
 
     private String appkey;
 
+    // Criteria for the entries to collect; null or empty leaves that field open.
+    private String filterAppKey;
+    private String filterScreenType;
+
     private ConfigCallback callback;
 
     public void execute(String app_key, ConfigCallback callback) {
         this.callback = callback;
         this.appkey = app_key;
+        // Drop criteria left by an earlier executeFiltered: this call delivers the full list.
+        this.filterAppKey = null;
+        this.filterScreenType = null;
         super.execute();
+    }
+
+    /**
+     * Like execute, but delivers only the entries whose app_key and screen_type equal the given
+     * values. A null or empty value matches every entry. If nothing matches, the callback gets
+     * onSuccess with an empty list.
+     */
+    public void executeFiltered(String app_key, String screen_type, ConfigCallback callback) {
+        this.callback = callback;
+        this.appkey = app_key;
+        this.filterAppKey = app_key;
+        this.filterScreenType = screen_type;
+        super.execute();
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
     }
 
     @Override
@@ -55,6 +80,9 @@
                         String app_key = obj.getString("app_key");
                         String app_version_code = obj.getString("app_version_code");
                         String screen_type = obj.getString("screen_type");
+                        if (!matches(filterAppKey, app_key) || !matches(filterScreenType, screen_type)) {
+                            continue;
+                        }
                         IOVConfigInfo info = new IOVConfigInfo(app_key, app_version_code, screen_type);
                         dataArray.add(info);
                     }
